An AllowDeviceEvents request whose mode is a known DeviceMode constant, but one the handler has no release behaviour for, is silently accepted today: nothing is thawed or frozen and the client gets no error. The client is then left believing its device was released. Such a mode should be answered with BadValue carrying the mode number, exactly like an unrecognised one, and before the request time is checked. The relation between modes and device states should also be readable in one place. The six modes handled today must keep their present effect.

The handler turns raw.mode.mode into a DeviceMode through verifyEnum, and only a null result leads to the BadValue error. Any non-null mode enters the main branch, has its time validated and reaches a switch. Six constants there call info.allowSome with a particular DeviceState. Everything else lands in a default that just breaks, so the request ends normally without having done anything.

That default is the weak point. The validity check asks whether the number belongs to the enumeration, while the work depends on whether this request knows a state for the mode, and the two questions can drift apart. If DeviceMode holds a constant beyond the six, or gains one, the client asks for a release, hears no complaint and may wait on a device that is still frozen. Whether such a constant exists now still has to be checked in DeviceMode, but the handler should not depend on the answer.

The repetition makes this harder to notice. The same allowSome call is written six times with only the last argument changing, so the one fact that matters, which mode means which state, is spread over a long block. I want that relation held as data, with a single call that applies it. An EnumMap keyed by DeviceMode suits this, since the switch and verifyEnum already treat DeviceMode as an enum.

The smallest repair would be to throw from the default arm. I decide against it because the error would then be built in two places, and because that arm sits after timestamp.validate(). The comment above the time handling says a bad mode is reported first, and a throw from inside the switch would break that rule for exactly the modes I am trying to fix. Resolving the state before the branch keeps the order honest. A helper method with its own switch would also work, but it keeps most of the bulk and needs a separate check for a null mode.

With the table, the branch condition becomes whether a state was found. EnumMap.get returns null for a null key as well as for a key with no entry, so an unrecognised number and a recognised but unmapped constant both arrive at the existing throw. No extra guard is needed around the lookup. The message text and the error code stay as they are, and the error value is still raw.mode.mode, which is available in both cases whereas the enum constant is not.

Take a request with SyncAll. At present verifyEnum gives the constant, the time is validated, and the matching arm calls allowSome with DeviceState.FreezeBothNextEvent. Afterwards the lookup gives FreezeBothNextEvent, the time is validated, and the single call passes the same four arguments. ReplayThisDevice likewise still leads to NotGrabbed, and AsyncAll to ThawedBoth. Now take a constant outside the six: at present it validates the time, hits the default and returns quietly, while afterwards the lookup gives null and the client receives BadValue with the number it sent.

There is one further visible consequence for that last kind of request. If its time is also unacceptable, the client probably sees an error from validate() today, whereas it will see BadValue for the mode instead. That matches the stated rule that the mode is judged before the time. A number that matches no constant already gets BadValue before any time handling, so nothing changes there.

The comments have to follow. The file header says only an unrecognised mode raises BadValue, and the note beside the throw explains the raw number by saying no enum constant matched, which stops being the whole truth. The notes on what individual states mean belong next to the table. The map is filled once in a static initialiser and only read afterwards, so handling requests for several clients against it is safe. The raw request's createRealRequest builds this handler from a client and itself, and the constructor it uses keeps its signature.

A test should pin down each of the six pairs by checking the state that reaches allowSome, since a swapped entry in a table is easy to miss by eye. It should also send a number that matches no constant and expect BadValue with that number as the error value, paired with a bad time to confirm that the mode is reported first. If DeviceMode turns out to have a constant outside the table, the same expectation applies to it, along with a check that allowSome is never called.

@@ -1,8 +1,9 @@
 /*
  * Processes an AllowDeviceEvents request, which releases or adjusts event freezing on a device.
  * The device is resolved by its ID, and the mode value is checked against the DeviceMode
- * enumeration. A recognised mode picks a target DeviceState, and allowSome applies it for this
- * client at the validated request time. An unrecognised mode raises BadValue.
+ * enumeration. A recognised mode picks a target DeviceState from TARGET_STATES, and allowSome
+ * applies it for this client at the validated request time. A mode that is unrecognised, or that
+ * has no target state, raises BadValue.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -22,7 +23,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XInputAllowDeviceEvents extends ExtensionRequest<XInputOpCode, RawXInputAllowDeviceEventsRequest> {
+    // The state that allowSome applies for each mode. ThawOthers thaws the other devices, Thawed
+    // only this one, and the two Both states freeze or thaw both. A mode without an entry here is
+    // answered with BadValue.
+    private static final Map<DeviceMode, DeviceState> TARGET_STATES = new EnumMap<>(DeviceMode.class);
+
+    static {
+        TARGET_STATES.put(DeviceMode.AsyncOtherDevices, DeviceState.ThawOthers);
+        TARGET_STATES.put(DeviceMode.AsyncThisDevice, DeviceState.Thawed);
+        TARGET_STATES.put(DeviceMode.SyncThisDevice, DeviceState.FreezeNextEvent);
+        TARGET_STATES.put(DeviceMode.ReplayThisDevice, DeviceState.NotGrabbed);
+        TARGET_STATES.put(DeviceMode.SyncAll, DeviceState.FreezeBothNextEvent);
+        TARGET_STATES.put(DeviceMode.AsyncAll, DeviceState.ThawedBoth);
+    }
+
     public XInputAllowDeviceEvents(Client client, @NotNull RawXInputAllowDeviceEventsRequest rr) {
         super(client, rr);
     }
@@ -37,40 +55,18 @@
         // verifyEnum yields null for an unrecognised mode value, and that case falls through to
         // the BadValue below.
         DeviceMode mode = Enumerations.verifyEnum(DeviceMode.class, raw.mode.mode);
-        if (mode != null) {
+        // The lookup yields null both for a null mode and for a mode without a target state, so
+        // the two cases share one error path.
+        DeviceState state = TARGET_STATES.get(mode);
+        if (state != null) {
             // The time is validated only after the mode is known to be valid, so a bad mode is
             // reported first.
             TIMESTAMP timestamp = new TIMESTAMP(this, raw.time);
             TimeStamp time = timestamp.validate();
-            // Each mode maps to a target state for allowSome. ReplayThisDevice maps to NotGrabbed,
-            // SyncAll freezes both with FreezeBothNextEvent, and AsyncAll thaws both with ThawedBoth.
-            switch (mode) {
-                // AsyncOtherDevices thaws the other devices through ThawOthers, and
-                // AsyncThisDevice thaws only this device through Thawed.
-                case AsyncOtherDevices:
-                    info.allowSome(client, time, dev, DeviceState.ThawOthers);
-                    break;
-                case AsyncThisDevice:
-                    info.allowSome(client, time, dev, DeviceState.Thawed);
-                    break;
-                case SyncThisDevice:
-                    info.allowSome(client, time, dev, DeviceState.FreezeNextEvent);
-                    break;
-                case ReplayThisDevice:
-                    info.allowSome(client, time, dev, DeviceState.NotGrabbed);
-                    break;
-                case SyncAll:
-                    info.allowSome(client, time, dev, DeviceState.FreezeBothNextEvent);
-                    break;
-                case AsyncAll:
-                    info.allowSome(client, time, dev, DeviceState.ThawedBoth);
-                    break;
-                default:
-                    break;
-            }
+            info.allowSome(client, time, dev, state);
         } else {
-            // The error value is the raw mode number as received, because no enum constant matched
-            // it.
+            // The error value is the raw mode number as received, because there may be no enum
+            // constant that matched it.
             throw new ErrorException("unknown device mode", ErrorCode.BadValue, raw.mode.mode);
         }
     }
